When a home feed item has a view type the CMS factory does not recognise, no view holder is produced for its row, and RecyclerView crashes on the missing holder. Such an item should take up no space, and the rest of the feed should still display.

The view type of a row is whatever its model reports, and nothing here limits that to types this build can draw. onCreateRealViewHolder asks the factory whether it accepts the type for the package of CmsView60001. If it does not, holder keeps its initial null and that null is returned. RecyclerView requires a real holder from its adapter and dereferences it straight after creation, so a single unsupported item probably brings down the whole list. This assumes the base adapter passes the value through unchanged, which is worth confirming.

I want the fallback at the point where the null arises. Dropping unsupported models from the list would also avoid the crash, but it would shift positions against mItemList and would have to be repeated wherever items are set. Mapping the type to a known one in getRealItemViewType would hand a model to a view that was not made for it. An empty holder keeps one row per model and leaves the reported type alone.

Suppose the factory accepts 60001 and rejects 99999. For 60001 the condition is true and the holder comes from createView, both now and afterwards. For 99999 the method returns null today; afterwards it returns a plain RecyclerView.ViewHolder around a bare View with match-parent width and a height of 0. The explicit height matters because a bare View has no content to size itself by, and it can fill whatever space it is offered. A null coming out of createView for an accepted type would still pass through, since that is the factory's own contract.

The placeholder is not a CMS holder, so binding has to leave it alone; I need to check that the bind step tests the holder type before it casts the item view. The comment on the view type also needs rewording, because an unrecognised value now does get a holder. The home fragment constructs the adapter with a context and a factory, and that stays valid. A test should pin down that a rejected type yields a non-null holder with a layout height of 0, that binding it does not throw, and that an accepted type still returns the factory's holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,19 +33,29 @@
 
     @Override
     public int getRealItemViewType(int pos) {
-        // The type is whatever the model reports, so the factory must recognise these values for a
-        // holder to be built.
+        // The type is whatever the model reports; values the factory does not recognise end up as
+        // empty rows.
         return this.mItemList.get(pos).getViewType();
     }
 
     @Override public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only view types the factory accepts for this package get a holder; for any other type
-        // the method returns null.
+        RecyclerView.ViewHolder holder;
+        // Only view types the factory accepts for this package get a CMS holder; any other type
+        // gets an empty row, because RecyclerView cannot work with a null holder.
         if (mCmsViewFactory.isCmsView(viewType, CmsView60001.class.getPackage().getName())) {
             holder = mCmsViewFactory.createView(mContext, viewType, CmsView60001.class.getPackage().getName());
+        } else {
+            holder = createEmptyViewHolder();
         }
         return holder;
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder() {
+        View emptyView = new View(mContext);
+        // The zero height keeps the row from taking up any space in the list.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
